This screen lists every child of the chosen entry, and the only way to reach one is to scroll. With a long set of children that is slow, above all for someone who already knows part of the name. Let the user type into a field at the top of the list and see only the entries whose names match, ignoring case and accepting several words. Clearing the field brings everything back, and a search without matches says so. The keyboard should close when the list is scrolled. Picking leaves, collecting tags and opening the next level must act on the entry that was tapped.

When the data arrives, the success branch takes the children of the entry at `position_bundle`, stores them in `listPosition` and hands that list to the adapter through `reloadAll`. There is no step between the loaded data and the rows, so whatever the JSON holds under that entry is what the user scrolls through. Nothing in the header offers a shortcut either: it is just the inflated tag view, added with `addHeaderView`.

The need is therefore a narrowing step between the loaded children and the rows. The catch is that `listPosition` plays two roles at once. It is the list of visible rows, which the comment by the header describes as shifted by one, and it is also the full set of children in file order. As long as nothing is hidden these are the same thing, and the code quietly relies on that.

The place where it matters is the intent for the next level. `position2` is sent as `position - 1`, which is a row number used as an index into the JSON tree. The next screen receives the `json` source together with the two indices, so it probably reads the tree again and walks down by index. If rows are hidden and that line stays as it is, a tap opens the children of some other entry under the right title.

A concrete case: suppose the children are 产品经理, 软件测试 and Java开发, with indices 0, 1 and 2, and the last one has children of its own. Unfiltered, Java开发 is list position 3, and `position - 1` gives 2, which is right. With "java" typed, it becomes the only row, at list position 1. The present expression gives 0, the index of 产品经理. With a remembered index, the lookup at row 0 yields 2 again.

So I split the roles. `listAll` keeps every child as loaded, `listPosition` goes on meaning the rows on screen, and `listIndex` runs parallel to `listPosition` and holds each row's index in `listAll`. Keeping `listPosition` as the visible list means any code that reads a row through it gets the tapped entry without being touched. Only the line for `position2` needs a different source.

I considered finding the index with `listAll.indexOf` on the tapped entry instead of carrying a second list. That leans on how the model class defines equality, and if two entries ever compared equal it would return the first. Recording the index while the rows are being picked costs one `add` per row and cannot be ambiguous.

For the field itself, a second header view is the obvious alternative, but it would shift every data row by two and break the rule that tapping row 3 reads `listPosition.get(2)`. I would rather put the field, the tag view and the no-match line into one vertical `LinearLayout` and add that as the single header. The tag container is still found through `view`, because the inflated view is only given a parent. Building the field in code also means the shared header layout, which other screens may inflate, does not gain a field they never asked for.

Matching works on the name. The text is lowercased with `Locale.ROOT` and split on whitespace, and every word has to occur somewhere in the lowercased name, so "java 开发" finds Java开发 and so does "开发 JAVA". The full-width space U+3000 needs its own mention in the pattern, since `\s` in a Java regex does not cover it by default and Chinese keyboards produce it readily. Empty pieces, which a blank field or a leading space gives, are skipped, so an empty filter lets every entry through, even one whose name is null. Once there is a real word, a null name does not match.

Timing matters a little. The field is usable as soon as the header exists, while the JSON is still being read on the worker. If the user types early, `applyFilter` runs over an empty `listAll`, and when the success message comes it runs again with the text already in the field. That is why the success branch calls `applyFilter` instead of filling the adapter itself. The no-match line is tied to `listAll` being non-empty, so typing before the data is there does not claim that nothing matches.

Each run builds new `ArrayList` objects instead of clearing the old ones. The adapter may copy the list it is given or may hold on to it, and a fresh list is safe in both cases. What I still have to check is that `reloadAll` with an empty list really empties the rows; if it ignored empty input, old rows would remain on screen beside an empty `listPosition`. I also treat a missing children list as empty, because the filter loop would otherwise fail on a null that is now iterated here.

A text field inside a list brings two focus questions. The screen should not open with the keyboard up, so the header layout is focusable in touch mode and can hold focus in place of the field. And once the user starts dragging the list, the focused field may scroll out of sight while the keyboard covers rows, so a touch scroll hides the keyboard and clears the focus. This only happens if the field has focus, so ordinary scrolling does nothing extra. The typed text stays, and with it the filter.

One thing I accept is live filtering while an input method is composing. A pinyin keyboard may put letters into the field before the characters are chosen, and for that moment the list may look empty. Skipping composing text would be worse, since Latin keyboards compose whole words as well and the end of composition does not always change the text, which would leave the rows out of date. Filtering on each change always ends in the right state.

For callers nothing changes in what they pass in. The previous screen starts this one with an intent as before, and the keys and types sent on to the next level stay the same, with `position2` still an index among the loaded children. What users notice is the field, shown whether or not tags are in use, the no-match line, and the keyboard closing on scroll.

A test should pin the index first: load three children, filter so that only the third remains, tap it, and expect `position2` to be 2 and the title to be its name. Beyond that I want checks that clearing the field restores all rows in file order, that "JAVA" and "java" give the same rows, that two words separated by U+3000 both have to match, that text typed before loading finishes is applied when the data arrives, and that the no-match line shows only when data is loaded and no row is left.

@@ -7,7 +7,8 @@
  * lists kept index-aligned with the header's tags, and they travel to Listview4Activity and back
  * through intent extras and activity results. Rows with children open Listview4Activity, while
  * leaf rows either add a tag or save a single choice to the "user" preferences and close this
- * screen along with Listview2Activity's instance.
+ * screen along with Listview2Activity's instance. A filter field in the same header narrows the
+ * rows by name; listIndex maps each visible row back to its index in the loaded data.
  */
 package com.fennoria.ywkjee.activity;
 
@@ -17,11 +18,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -37,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Listview3Activity extends BaseActivity {
     private String title = "";
@@ -90,6 +101,20 @@
      */
     private List<AllPostionPOJO.DataBean.NextsBeanX> listtotal = new ArrayList<>();
     private List<AllPostionPOJO.DataBean.NextsBeanX> listPosition = new ArrayList<>();
+    /**
+     * Every child of the chosen entry in file order, no matter what the filter hides.
+     */
+    private List<AllPostionPOJO.DataBean.NextsBeanX> listAll = new ArrayList<>();
+    /**
+     * Runs parallel to listPosition and holds the index of each visible row in listAll, because
+     * Listview4Activity needs the index in the data and not the row number.
+     */
+    private List<Integer> listIndex = new ArrayList<>();
+    private EditText filterEdit;
+    /**
+     * Line in the header that is visible only while the filter hides every loaded entry.
+     */
+    private TextView filterEmpty;
     private List<String> cid = new ArrayList<>();
     /**
      * Static handle to the live instance so that Listview4Activity can finish this screen after a
@@ -159,7 +184,23 @@
         View view = View.inflate(this, R.layout.header_tagview, null);
         // The header takes list position 0, so every data row is shifted by one: tapping row 3
         // reads listPosition.get(2).
-        listViewShow.addHeaderView(view);
+        // The filter field shares this one header with the tags, so the shift stays at one.
+        listViewShow.addHeaderView(buildHeader(view));
+        listViewShow.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Dragging the list ends typing, so the keyboard no longer covers the rows.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && filterEdit.hasFocus()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
+                    filterEdit.clearFocus();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listViewShow.setAdapter(myListViewPosition2Adapter);
 
         tagcontainerLayout = view.findViewById(R.id.tagcontainerLayout);
@@ -224,7 +265,8 @@
                     Intent intent = new Intent(Listview3Activity.this, Listview4Activity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("position", position_bundle);
-                    bundle.putInt("position2", position - 1);
+                    // With a filter active the row number differs from the index in the data.
+                    bundle.putInt("position2", listIndex.get(position - 1));
                     bundle.putString("json", json);
                     bundle.putString("havetag", havetag);
                     bundle.putString("havetwo", havetwo);
@@ -293,12 +335,96 @@
                     // Parses the whole file, then takes the children of the entry at
                     // position_bundle; for position_bundle 2 that is getData().get(2).getNexts().
                     AllPostionPOJO allPostionPOJO = gson.fromJson(JsonData, AllPostionPOJO.class);
-                    listPosition = allPostionPOJO.getData().get(position_bundle).getNexts();
-                    myListViewPosition2Adapter.reloadAll(listPosition, true);
+                    List<AllPostionPOJO.DataBean.NextsBeanX> children =
+                            allPostionPOJO.getData().get(position_bundle).getNexts();
+                    if (children != null) {
+                        listAll = children;
+                    }
+                    // Also honours text typed while the data was still loading.
+                    applyFilter();
                     break;
             }
         }
     };
+
+    /**
+     * Stacks the filter field, the tag view and the "no match" line in one layout, so that they
+     * scroll together as the single header of the list.
+     */
+    private View buildHeader(View tagView) {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        // The header can hold the focus itself, so the keyboard stays closed until the field is
+        // tapped.
+        header.setFocusable(true);
+        header.setFocusableInTouchMode(true);
+
+        filterEdit = new EditText(this);
+        filterEdit.setHint("输入名称筛选");
+        filterEdit.setSingleLine(true);
+        filterEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        filterEmpty = new TextView(this);
+        filterEmpty.setText("没有匹配的结果");
+        filterEmpty.setGravity(Gravity.CENTER);
+        filterEmpty.setPadding(padding, padding, padding, padding);
+        filterEmpty.setVisibility(View.GONE);
+
+        header.addView(filterEdit);
+        header.addView(tagView);
+        header.addView(filterEmpty);
+        return header;
+    }
+
+    /**
+     * Rebuilds the visible rows from listAll and the text of the filter field. listPosition and
+     * listIndex are always replaced together, which keeps them aligned.
+     */
+    private void applyFilter() {
+        // Chinese keyboards type the full-width space U+3000, which \s does not cover.
+        String[] words = filterEdit.getText().toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        listPosition = new ArrayList<>();
+        listIndex = new ArrayList<>();
+        for (int i = 0; i < listAll.size(); i++) {
+            if (matchesFilter(listAll.get(i).getName(), words)) {
+                listPosition.add(listAll.get(i));
+                listIndex.add(i);
+            }
+        }
+        // Before the data has arrived there is nothing to match, so the line stays hidden.
+        boolean noMatch = listPosition.isEmpty() && !listAll.isEmpty();
+        filterEmpty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        myListViewPosition2Adapter.reloadAll(listPosition, true);
+    }
+
+    /**
+     * True if the name contains every one of the lower-case words; empty words are skipped, so a
+     * blank filter accepts every entry.
+     */
+    private boolean matchesFilter(String name, String[] words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!word.isEmpty() && !lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Runs on the worker thread: it reads the file named by json through GetJsonDataUtil and
